Rides whose extra info is assembled through the builder cannot say that the pickup was automatic, nor carry the common rides count. Both values exist on the class and survive when they are read from JSON, but anything built in code always ends up with false and 0. As the displayed stage of an ongoing ride depends on the automatic pickup flag, a ride assembled in code can show the wrong stage. Make both values settable when building, keep false and 0 when they are not set, and leave existing constructor and builder callers working as they do today.

The class holds two values, autoPickup and commonRides, that only Jackson can fill. The comment above commonRides says so outright: neither the constructor nor Builder takes them. The builder ends its field list at rideStretchDistance, and build() passes fourteen values to the constructor, the last two being realTravelTime and rideStretchDistance. Whatever a caller knows about an automatic pickup has nowhere to go, so the built object always reports false and 0.

For autoPickup this is more than an incomplete setter list. Ride decides the stage of a DRIVER_ONGOING ride by testing whether getRealPickupTime() is above 0 or isAutoPickup() is true, and only after that whether getDriverArrivalTime() is above 0. An object from the builder can satisfy the first test only through the pickup time. RidesAPI creates its extra info through this builder, so the gap sits on a path the program really uses, although whether that particular caller has the flag at hand still has to be checked.

Take a ride with a driver arrival time of 1500, no real pickup time, and an automatic pickup. Today the builder can express the 1500 but not the flag, so isAutoPickup() is false, the first test fails with 0 and false, and the ride falls through to the driver arrival branch. With the flag set on the builder, isAutoPickup() is true and the pickup test matches first, which is the stage the same data would give if it had come from JSON. Likewise a commonRides of 3 comes out as 0 today and as 3 afterwards.

The obvious workaround, setting a made-up realPickupTime to force the pickup branch, is wrong, because it puts a false timestamp into an object that is also written out as JSON. Letting build() assign the two private fields after construction would work, since Builder is nested in the class. I prefer not to, because build() currently hands everything to a constructor in parameter order, and splitting that into a constructor call plus loose assignments makes it easier to forget a field again.

So I add a longer constructor that takes the same fourteen arguments plus autoPickup and commonRides, delegates to the existing one, and then sets the two extra fields. The existing constructor is public and other code may call it, so its signature stays, and so does its result of false and 0. Widening it in place would break any such caller at compile time for no gain. The two constructors differ in argument count, so no call becomes ambiguous, and Jackson should go on using the no-argument constructor, as nothing here is annotated as a creator.

Builder then gets a field and a setter for each value, and build() passes them as the last two arguments. Both setters return the builder so they can be chained. The new fields rely on the Java defaults, so a builder that never touches them passes false and 0, exactly what the object holds today. Nothing changes for the builder use in RidesAPI until it chooses to call a new setter.

Some comments stop being true and need to follow. The one on commonRides must no longer claim that only Jackson sets these values; it should say which constructor leaves them at their defaults. The Builder description says unset fields stay null or 0, which has to include false now that one of them is a boolean. On the flag's setter I want a short remark about its effect in Ride.status(), because a caller would otherwise not guess that it outranks the arrival time.

A test should pin down three things. A builder with both setters called yields true and the given count from isAutoPickup() and getCommonRides(). A builder with neither called yields false and 0, and so does the fourteen-argument constructor. Finally, since the delegating call passes several adjacent long and String arguments that the compiler cannot tell apart, the test should give each a distinct value and check those that have getters, so that a swapped pair would be caught.

@@ -84,8 +84,8 @@
     private boolean autoPickup;
 
     /**
-     * autoPickup and commonRides are not taken by the constructor or Builder, so they are set only
-     * when Jackson reads them.
+     * autoPickup and commonRides are set by Jackson, by Builder or by the longer constructor. The
+     * shorter constructor leaves them false and 0.
      */
     private int commonRides;
 
@@ -119,6 +119,26 @@
         this.rideStretchDistance = rideStretchDistance;
     }
 
+    /**
+     * Takes the same arguments as the shorter constructor, followed by autoPickup and commonRides.
+     */
+    public RideExtraInfo(Point passengerPosition, Point driverPosition,
+                         Point passengerPickup, Point passengerDestination,
+                         long estimatedPickupTime, long estimatedRideTime,
+                         long realPickupTime, long realRideTime,
+                         long driverArrivalTime,
+                         String passengerPickupAddress, String passengerDestinationAddress,
+                         String passengerReferenceAddress,
+                         long realTravelTime, long rideStretchDistance,
+                         boolean autoPickup, int commonRides) {
+        this(passengerPosition, driverPosition, passengerPickup, passengerDestination,
+                estimatedPickupTime, estimatedRideTime, realPickupTime, realRideTime,
+                driverArrivalTime, passengerPickupAddress, passengerDestinationAddress,
+                passengerReferenceAddress, realTravelTime, rideStretchDistance);
+        this.autoPickup = autoPickup;
+        this.commonRides = commonRides;
+    }
+
     public Point getPassengerPosition() {
         return passengerPosition;
     }
@@ -176,8 +196,8 @@
     }
 
     /**
-     * Fields left unset stay null or 0 in the built object. A Ride built from it then shows
-     * zero-location positions and no pickup or dropoff.
+     * Fields left unset stay null, 0 or false in the built object. A Ride built from it then
+     * shows zero-location positions and no pickup or dropoff.
      */
     public static class Builder {
         private Point passengerPosition;
@@ -194,6 +214,8 @@
         private String passengerReferenceAddress;
         private long realTravelTime;
         private long rideStretchDistance;
+        private boolean autoPickup;
+        private int commonRides;
 
         /**
          * Each position setter converts the Geolocation with Point.from before storing it.
@@ -268,6 +290,20 @@
 
         public void setRideStretchDistance(long rideStretchDistance) {
             this.rideStretchDistance = rideStretchDistance;
+        }
+
+        /**
+         * When true, Ride.status() treats a DRIVER_ONGOING ride as picked up without a
+         * realPickupTime, and before it looks at driverArrivalTime.
+         */
+        public Builder setAutoPickup(boolean autoPickup) {
+            this.autoPickup = autoPickup;
+            return this;
+        }
+
+        public Builder setCommonRides(int commonRides) {
+            this.commonRides = commonRides;
+            return this;
         }
 
         /**
@@ -280,7 +316,8 @@
                     realPickupTime, realRideTime, driverArrivalTime,
                     passengerPickupAddress, passengerDestinationAddress,
                     passengerReferenceAddress,
-                    realTravelTime, rideStretchDistance);
+                    realTravelTime, rideStretchDistance,
+                    autoPickup, commonRides);
         }
     }
 }
